When the text row layout does not match what the binding expects, binding fails on the first absent view only and says nothing about the others. A layout variant missing two of the three text views takes two rounds of fixing, each ending in the same kind of crash. Binding should check all three views and fail once, naming every absent ID in lookup order. When exactly one view is absent, the exception type and message must stay exactly as they are today. The same should hold for both inflate forms, since they bind the same way.

Today `bind` looks the three text views up inside a labelled block. Each lookup stores its ID in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Only when all three lookups succeed does the code reach the `LinearLayout` cast and the constructor. The header comment describes exactly this: bind throws naming the first absent ID.

The weakness is the early exit. The labelled block can only ever remember one ID, so the message can only ever name one view. Suppose a row layout lacks both `ResourceIds.rowSubtitleText` and `ResourceIds.descriptionText`. Today the exception names only the subtitle view, and nothing hints that the value view is also missing. After the subtitle is added back, the next bind fails again, this time on the value view. The error is there to help someone fix a layout, and it hides half of what needs fixing.

I want bind to do all three lookups up front and then decide. I'll collect the IDs of the null results, in the same order as today's lookups: title, subtitle, value. If that list is empty, binding goes on as before. Otherwise it throws once, with a message built from every collected ID.

The exception type stays `NullPointerException`. Some code or test may probably catch or expect that type, and a missing view is still a missing required reference. The wording for one absent view must also stay exactly the same. With only the value view missing, the message today is "Missing required view with ID: " followed by the resource name of `ResourceIds.descriptionText`, and it will still be exactly that. When several IDs are absent, the message switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". In the two-missing example above, that gives one message naming the subtitle resource, then the value resource. The names still come from `getResourceName`, so they keep today's full form.

Building the message belongs in a small private static helper, not inline in `bind`. It takes the `Resources` and the list of IDs. It returns the singular text for a list of one and the joined plural text otherwise. This keeps `bind` readable as lookup, check, construct. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I use a plain `StringBuilder` loop, not `String.join` or streams, because that matches the plain Java the file already uses and is safe on every API level.

The code suggests another approach: keep the labelled block and only append a second and third check after it. That would still exit on the first null, so it cannot collect anything. Another option is to keep typed `TextView` locals for the lookups. The lookup is generic in its return type, so assigning straight to `TextView` puts a cast at each lookup. A view that exists under the right ID but has the wrong type would then throw `ClassCastException` before the later lookups run. That could hide absent views behind a type error. So I look the three up as plain `View`. I check for absent ones first, and cast to `TextView` only once all three are known to exist.

This ordering is the one behaviour difference worth thinking through. Today, a title view of the wrong type with a missing subtitle gives a `ClassCastException`, because the title cast happens before the subtitle lookup. With the new order, the same layout gives the `NullPointerException` for the missing subtitle, and the wrong type shows up on the next attempt. I think that is the right priority: absence is reported completely first, then types. When no view is absent, the order of failures matches today exactly. The title cast comes first, then subtitle, then value, and the `LinearLayout` cast of the root comes last. The comment about the root being checked last stays true, and I'll reword it a little to mention that the text views are cast just before it.

Callers see no change on the success path. The loading dialog inflates through the one-argument `inflate`, which goes through the three-argument form to `bind`. It then uses `binding.root` and `binding.titleText` exactly as before. The public fields, the constructor and both `inflate` signatures stay untouched. The `inflate` comments about `attachToRoot` and the non-null parent stay accurate, because the inflation itself is unchanged.

Two comments need care. The header says bind "throws naming the first absent ID", which will be false. It becomes a description of looking up all three and naming every absent ID at once, while keeping the point that the root is cast only when all three exist. Also, since the error message now lists resource IDs, it matters that each field maps clearly to its ID. Title and subtitle already carry "Bound from" comments. `valueText` has none, and it is the odd one: it is bound from `ResourceIds.descriptionText`, not from a name matching the field. So I'll give it the same style of comment. Then a reader who sees that resource name in the message knows it is the value view.

There are two edge cases to keep in mind. First, `getResourceName` is called once per absent ID while the message is built. That is the same call made today, only repeated, so an ID that does not resolve behaves no worse than now. Second, the list is built in fixed lookup order, not by any sort. The message order is therefore always title, subtitle, value, which keeps it deterministic for tests.

A test should pin down four cases: one absent view gives today's exact singular message; two absent views give the plural message with both names, in lookup order and separated by ", "; three absent views list all three; and a complete layout with a root that is not a `LinearLayout` still fails with the cast, only after the text views are found. A further case, with a wrong-typed title and a missing subtitle, should pin down the new priority, where absence is reported before type.

@@ -1,10 +1,11 @@
 /*
  * Binds the text row layout: a LinearLayout root with three text views found among its children by
- * ID. Both inflate forms end in bind, which looks the views up in order, throws naming the first
- * absent ID and casts the root only when all three exist.
+ * ID. Both inflate forms end in bind, which looks all three views up in order, throws once naming
+ * every absent ID and casts the text views and then the root only when all three exist.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@link IntegerRes#textRow}.
@@ -40,6 +44,9 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Bound from ResourceIds.descriptionText.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -81,30 +88,51 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            id = ResourceIds.rowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
+        // All three views are looked up before failing, so one error names every absent ID.
+        View titleView = ViewBindings.findChildViewById(root, ResourceIds.rowTitleText);
+        View subtitleView = ViewBindings.findChildViewById(root, ResourceIds.rowSubtitleText);
+        View valueView = ViewBindings.findChildViewById(root, ResourceIds.descriptionText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(ResourceIds.rowTitleText);
+        }
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.rowSubtitleText);
+        }
+        if (valueView == null) {
+            missingIds.add(ResourceIds.descriptionText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root.getResources(), missingIds));
+        }
+
+        // Types are checked only after all three views were found: the text views first, in
+        // lookup order, and the root last, by its cast.
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView valueText = (TextView) valueView;
+        return new TextRowBinding((LinearLayout) root, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Builds the message for absent views: the single-ID wording when one is absent, otherwise
+     * every resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.rowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.descriptionText;
-            TextView valueText = ViewBindings.findChildViewById(root, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root type is checked last, by this cast, after all three text views were found.
-            return new TextRowBinding((LinearLayout) root, titleText, subtitleText, valueText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
